When a betting slip page has no fragment, `getFragmentAt` logs only the position and the tracked fragments. The log does not say whether the page was never instantiated, was destroyed by the pager or went away with its tab. `removeMultipleFragments` and `removeSystemFragments` say nothing at all when they find no fragment to remove, so a tab that stays leaves no trace.

Make the log state why a page is missing, together with the page count and the state of all three positions. Also report a removal that removes nothing, unless that tab is already removed. Paging behaviour and return values must stay as they are.

`getFragmentAt` returns null when a position is not tracked and passes an `IllegalStateException` to `logThrowable`. Its message holds the requested position, the size of `fragments` and the map itself. The comment beside it names two causes, a page that has not been instantiated yet and one that has already been destroyed, but the message does not tell them apart. There is also a third cause: one of the remove methods destroyed the fragment together with its tab. All three look the same in the log, because each one is simply a missing key.

The remove methods have a larger gap. Both walk the tracked fragments, and only a match by type leads to `destroyItem`, `pageCount--` and `notifyDataSetChanged()`. If no fragment of that type is tracked, the loop finishes, the page count stays where it is, and the method returns normally. A pager usually instantiates only the pages near the current one, so this can happen without any misuse by the caller. The user would then still have a tab that the caller meant to drop, and nothing in the log would point to it.

Take a pager where positions 0 and 1 are instantiated and position 2 never was. `getFragmentAt(2)` logs "pos: 2 size:2 -> {0=…, 1=…}" today, with each fragment's own string form in the braces. The new message is "pos: 2 (not instantiated yet) size:2 pageCount:3 [0=…, 1=…, 2=not instantiated yet]". The reader gets the cause directly and can also see that three tabs are still counted. The method still returns null in both cases.

In the same state, `removeSystemFragments` visits two fragments, matches neither, and leaves `pageCount` at 3 without a word. With the change it behaves the same towards the pager, but it logs "no system fragment to remove, page count unchanged: pageCount:3 [0=…, 1=…, 2=not instantiated yet]". If the pager had created page 2 and destroyed it later, the last entry would read "destroyed by the pager" instead. Those two situations call for different investigations, so the distinction is worth recording.

The cause cannot be worked out from `fragments` afterwards, because removing an entry erases the evidence. I therefore keep a second small `SparseArray`, `untrackReasons`, which holds the reason a position lost its fragment. `instantiateItem` clears the entry when a page is attached, and `destroyItem` sets it. A position with no entry has not lost a fragment since it was last instantiated, so an untracked position without an entry has never been instantiated. Only the log messages depend on this map, and no paging decision reads it.

The order of events during a removal needs care. The remove methods call `destroyItem` themselves and then `notifyDataSetChanged()`. The pager then asks for the position of the item it still holds, finds it untracked, and can call `destroyItem` for that position a second time. If `destroyItem` always wrote "destroyed by the pager", it would overwrite the more precise reason. So the remove methods record "removed with its tab" first, and `destroyItem` writes its own reason only when none is recorded. Recording the reason after `notifyDataSetChanged()` would be wrong too, because the pager may already have instantiated a page at that position again.

Some positions have neither a fragment nor a recorded reason. If such a position is below the page count, the text is "not instantiated yet". Otherwise it is "outside the page count", which covers a negative argument or one that is too large. It also covers a less obvious case: if the multiple tab is removed while page 2 was never created, `pageCount` is 2 and position 2 now lies outside it. Calling that page "not instantiated yet" would suggest that the pager is still going to create it.

A second removal of the same tab should not raise a report. After `removeSystemFragments` succeeds, another call finds nothing, but the tab is already gone and there is nothing to investigate. Callers probably invoke these methods whenever the slip changes, so reporting every repeat could bury the useful entries. `logNothingRemoved` therefore returns early when the reason for that position is "removed with its tab". If the page is instantiated again, the reason is cleared, and a later failed removal is reported as usual.

I considered making the remove methods lower `pageCount` even when no fragment is tracked. That would change which tabs the user sees, and it would need a decision about how often the count may fall, so it does not belong in a diagnostics change. I also considered plain `android.util.Log` output for the removal case. `logThrowable` is already the channel for the neighbouring problem in `getFragmentAt`, and using it keeps both kinds of entry in one place. It also logs rather than throws, as the existing comment says, so a removal without effect still returns normally.

The message text is built in one place, `describePages`, so both reports show the page count and the three positions in the same form. It prints each fragment through its own string form, as the map did, so no detail about tracked fragments is lost. The "pos:" and "size:" parts of the old message remain, which helps anyone who searches for them.

The tabs fragment calls `getFragmentAt` with a chosen tab and with `pager.currentItem`, through a safe cast and a safe call. It gets the same fragment or null as before, because only the argument to `logThrowable` differs. What does change for operations is volume: removals that find nothing now produce entries where there were none.

A test should capture what reaches `logThrowable` and pin down the reason for each state: never instantiated, destroyed by the pager, removed with its tab and outside the page count. It should check that a second `destroyItem` after a removal keeps the removal reason, and that `instantiateItem` clears it. For the remove methods, it should assert one report and an unchanged `getCount()` when nothing is tracked, no report on success, and no report on a repeated call after success.

@@ -30,6 +30,12 @@
         private const val SINGLE_POSITION = 0
         private const val MULTIPLE_POSITION = 1
         private const val SYSTEM_POSITION = 2
+
+        // Log texts that say why a position has no tracked fragment.
+        private const val REASON_NOT_INSTANTIATED = "not instantiated yet"
+        private const val REASON_DESTROYED = "destroyed by the pager"
+        private const val REASON_TAB_REMOVED = "removed with its tab"
+        private const val REASON_OUTSIDE_PAGE_COUNT = "outside the page count"
     }
 
     private val fragments = SparseArray<Fragment>(3)
@@ -38,6 +44,12 @@
      * in this class raises it again.
      */
     private var pageCount = 3
+
+    /**
+     * Why a position lost its fragment, kept for log messages only. A position has no entry while
+     * its fragment is tracked or when it has never been instantiated.
+     */
+    private val untrackReasons = SparseArray<String>(3)
 
     override fun getItem(position: Int) =
             when (position) {
@@ -58,6 +70,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments.put(position, fragment)
+        untrackReasons.remove(position)
         return fragment
     }
 
@@ -70,6 +83,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         fragments.remove(position)
+        // The pager can destroy a page again after its tab was removed, so a reason that is already
+        // recorded is kept.
+        if (untrackReasons[position] == null) {
+            untrackReasons.put(position, REASON_DESTROYED)
+        }
         super.destroyItem(container, position, `object`)
     }
 
@@ -78,37 +96,81 @@
         if (fragment == null) {
             // Logs instead of throwing, so callers must handle null when the page has not been
             // instantiated yet or has already been destroyed.
-            logThrowable(IllegalStateException("pos: $position size:${fragments.size()} -> $fragments"))
+            logThrowable(
+                IllegalStateException(
+                    "pos: $position (${untrackReasonOf(position)}) size:${fragments.size()} ${describePages()}"
+                )
+            )
         }
         return fragment
     }
 
     fun removeMultipleFragments(pager: LockableViewPager) {
+        var removed = false
         // Walks from the end because destroyItem removes map entries, and removing at a later
         // index leaves the earlier indices still to be visited where they were.
         for (index in fragments.size() - 1 downTo 0) {
+            val key = fragments.keyAt(index)
             val fragment = fragments.valueAt(index)
             if (fragment is BettingSlipMultipleFragment) {
-                destroyItem(pager, fragments.keyAt(index), fragment)
+                // Recorded first, because destroyItem keeps a reason that is already there.
+                untrackReasons.put(key, REASON_TAB_REMOVED)
+                destroyItem(pager, key, fragment)
                 // The page count falls by one for each destroyed fragment, e.g. from 3 to 2, and
                 // notifyDataSetChanged makes the pager query getCount and getItemPosition again.
                 pageCount--
                 notifyDataSetChanged()
+                removed = true
             }
+        }
+        if (!removed) {
+            logNothingRemoved("multiple", MULTIPLE_POSITION)
         }
     }
 
     fun removeSystemFragments(pager: LockableViewPager) {
+        var removed = false
         for (index in 0 until fragments.size()) {
             val key = fragments.keyAt(index)
             val fragment = fragments.valueAt(index)
             // Matches by fragment type, not by position, so the page is found wherever it is
             // tracked.
             if (fragment is BettingSlipSystemFragment) {
+                untrackReasons.put(key, REASON_TAB_REMOVED)
                 destroyItem(pager, key, fragment)
                 pageCount--
                 notifyDataSetChanged()
+                removed = true
             }
         }
+        if (!removed) {
+            logNothingRemoved("system", SYSTEM_POSITION)
+        }
+    }
+
+    /**
+     * Reports a remove call that found no fragment and so left the page count unchanged. A repeated
+     * call for a tab that is already removed is harmless and is not reported.
+     */
+    private fun logNothingRemoved(tabName: String, position: Int) {
+        if (untrackReasons[position] == REASON_TAB_REMOVED) return
+
+        logThrowable(
+            IllegalStateException("no $tabName fragment to remove, page count unchanged: ${describePages()}")
+        )
+    }
+
+    private fun untrackReasonOf(position: Int): String =
+            untrackReasons[position] ?: when (position) {
+                in 0 until pageCount -> REASON_NOT_INSTANTIATED
+                else -> REASON_OUTSIDE_PAGE_COUNT
+            }
+
+    /** The page count, then every position with its fragment or the reason it has none. */
+    private fun describePages(): String {
+        val pages = (SINGLE_POSITION..SYSTEM_POSITION).joinToString { position ->
+            "$position=${fragments[position] ?: untrackReasonOf(position)}"
+        }
+        return "pageCount:$pageCount [$pages]"
     }
 }
